The client home screen always opens on the first tab. A caller that wants to send someone straight to the mine tab has no way to ask for it, so the user has to tap once more on arrival. Let a launching intent carry a string extra `start_tab` with the value `index` or `mine`, and open on that tab with the matching button checked. A missing or unknown value must open the first tab, as today. If the system recreates the screen, the tab last on show must stay, without a second set of fragments over the restored ones.

The present `initView` settles the opening tab without asking anyone. It creates both fragments, adds `mIndexFragment` to `R.id.content_frame`, and stores that same fragment in `mCurrentFragment`. The field `mPreciousCheckedId` starts as `R.id.tab_index`, and its comment says this is meant to match the fragment added in `initView`. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on the tab.

The need is therefore an input that `initView` consults before it adds the first fragment. Three pieces of state have to agree once it returns: the fragment in the container, `mCurrentFragment`, and `mPreciousCheckedId`. The checked radio button is a fourth piece. If only the fragment changed, the tab bar would highlight the wrong button, and `onBackPressed`, which the file comment says relies on `mPreciousCheckedId`, would try to quit from the mine tab.

I use a string extra called `start_tab`, with the values `index` and `mine`. The alternative is to pass a view id such as `R.id.tab_mine`, but that would tie callers to this screen's layout, and resource ids are not stable between builds. Strings also have a second use here, because a fragment tag is a string. The same two values can name the tabs for callers and tag the fragments for the fragment manager, so I need only one pair of constants.

A simpler route is to leave `initView` as it is and check the mine button once the listener is set. I reject that. The screen would first add `mIndexFragment` and then at once hide it through `switchContent`, so the first tab's fragment would be created for a user who did not ask for it. It would also send a programmatic selection through `onCheckedChanged`, which is meant for the user's tab changes. Choosing the fragment before the first `add` avoids both.

This makes the order inside `init` matter. `initView` runs first and `setListener` second, so calling `binding.tabRg.check` at the end of `initView` changes the button before any listener is attached. `onCheckedChanged` is not called for the starting tab, and `mPreciousCheckedId` is set directly instead. Today nothing explains that order, and somebody could swap the two calls without noticing, so I put a short comment above them.

Recreation is where a starting tab could go wrong. Android keeps the launching intent when it rebuilds an activity after a configuration change. If `initView` simply obeyed `start_tab` every time, a user who arrived on `mine`, moved to the first tab and rotated the device would be thrown back to `mine`. The extra must count only on the first creation, and later creations must follow the tab that was on show.

The present lines already handle recreation badly, and for the same reason. The fragment manager restores the fragments it held, yet `initView` always builds new ones and adds a fresh `mIndexFragment`. The restored copies stay in the container, but no field refers to them, so `switchContent` can never hide them. The fragments are also added without a tag, which means `initView` has no handle by which to find them again.

So I tag every fragment when it is added, in `initView` and in `switchContent`, and `initView` looks each one up with `findFragmentByTag` before it constructs anything. Both places matter. Whichever tab is not the starting one is added later by `switchContent`, and if that call left out the tag, only the starting fragment would be found after a recreation. The safe cast with a fallback means a missing fragment is simply created as it is now.

To learn which tab was last on show, I ask the fragments themselves. `switchContent` always hides the current fragment in the same transaction that adds or shows the next one, so exactly one of the added fragments is not hidden, and the fragment manager saves that flag with its own state. If either fragment is already added, the answer is `mine` when the mine fragment is added and not hidden, and `index` otherwise. The other option is a key written in `onSaveInstanceState`, but `init` takes no bundle, and the key would duplicate something that is already stored.

Consider two fresh launches. With no extra, the current lines add `mIndexFragment`, and the new lines do the same: `findStartTab` returns `index`, the fragment is added under that tag, and `R.id.tab_index` is checked. With `start_tab` set to `mine`, the current lines still add `mIndexFragment` and leave `mPreciousCheckedId` at `R.id.tab_index`. The new lines add `mMineFragment` alone, make it `mCurrentFragment`, and set both the field and the radio group to `R.id.tab_mine`.

Now take a user who opens the screen without the extra, taps the mine tab and rotates. Two fragments are restored, the index one hidden. The current lines add a third, a new `mIndexFragment`, and treat it as the current one while the restored mine fragment is still visible. With the new lines both lookups succeed, `findStartTab` sees that the mine fragment is added and not hidden, and no transaction is needed because `first.isAdded` is already true. The container still holds two fragments, and the mine button is checked.

Existing callers keep what they have. `DataLoadActivity` starts this screen with `null` as the second argument and with the new-task and clear-task flags, and `LocaleActivity` refers to the class as well. Neither supplies `start_tab`, so `getStringExtra` returns null and the first tab opens. An unknown string takes the same path, because only an exact match with `mine` selects the second tab. I read the extra only when the screen is created, so an intent delivered to an instance that is already running does not move its tab.

One assumption still has to be checked. The lookup works only if `init` runs after the fragment manager has restored its state, which means after `super.onCreate`. The base class probably calls `init` from its own `onCreate` at that point, since `init` already uses `supportFragmentManager` and the inflated binding. If it ran earlier, the lookups would return null, and the screen would construct new fragments just as it does today.

Tests should pin down the starting tab for a missing extra, for `index`, for `mine` and for an unknown string, checking the visible fragment and the checked button each time. One test should open on `mine`, select the first tab, recreate the activity, and expect the first tab to remain, because that separates the saved choice from the old intent. Another should visit both tabs, recreate, and count two fragments in the container. The last should open on `mine`, press back once, and expect the first tab with the activity still running.

@@ -1,9 +1,10 @@
 /*
  * Hosts the client-side home screen, the same two-tab layout as the merchant screen but without a
- * scan button or network call. initView adds the first fragment and records it in
- * mCurrentFragment, onCheckedChanged routes tab changes through switchContent, and
- * mPreciousCheckedId tells onBackPressed whether to quit or return to the first tab. The fragments
- * are created in init, so no tab event may come before it.
+ * scan button or network call. initView opens the tab named by the launching intent, or the one
+ * last on show after a recreation, and records its fragment in mCurrentFragment. onCheckedChanged
+ * routes tab changes through switchContent, and mPreciousCheckedId tells onBackPressed whether to
+ * quit or return to the first tab. The fragments are created, or found again by tag, in init, so no
+ * tab event may come before it.
  */
 package com.renrevia.app.activity
 
@@ -22,13 +23,32 @@
 
 class MainClientActivity : DataLoadActivity(), RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * String extra that names the tab to open on, either [TAB_INDEX] or [TAB_MINE]. A missing
+         * or unknown value opens the first tab. It is read only when the screen is first created.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * The first tab. Also the tag of its fragment.
+         */
+        const val TAB_INDEX = "index"
+
+        /**
+         * The mine tab. Also the tag of its fragment.
+         */
+        const val TAB_MINE = "mine"
+    }
+
     private lateinit var binding: ActivityMainClientBinding
     private lateinit var mIndexFragment: IndexClientFragment
     private lateinit var mMineFragment: MineClientFragment
     private lateinit var mCurrentFragment: Fragment
 
     /**
-     * Starts on the first tab to match the fragment added in initView.
+     * Id of the checked tab button. initView sets it to match the fragment it opens on, and
+     * onCheckedChanged keeps it up to date afterwards.
      */
     private var mPreciousCheckedId = R.id.tab_index
     /**
@@ -44,6 +64,7 @@
     }
 
     override fun init() {
+        // initView checks the starting tab's button, so the listener must be set after it.
         initView()
         setListener()
     }
@@ -55,15 +76,47 @@
         StatusBarCompat.changeToLightStatusBar(this)
 
         // 初始化所有Fragment
-        mIndexFragment = IndexClientFragment()
-        mMineFragment = MineClientFragment()
-
-        // 设置初始显示-首页
-        val transaction = supportFragmentManager.beginTransaction()
-        // Added with commit directly so switchContent always has a current fragment to hide.
-        transaction.add(R.id.content_frame, mIndexFragment).commit()
-        mCurrentFragment = mIndexFragment
-
+        // After a recreation the fragment manager already holds the fragments added before, so look
+        // for them first. New copies would lie over the restored ones.
+        mIndexFragment =
+            supportFragmentManager.findFragmentByTag(TAB_INDEX) as? IndexClientFragment
+                ?: IndexClientFragment()
+        mMineFragment =
+            supportFragmentManager.findFragmentByTag(TAB_MINE) as? MineClientFragment
+                ?: MineClientFragment()
+
+        // 设置初始显示
+        val startTab = findStartTab()
+        val startOnMine = startTab == TAB_MINE
+        val first: Fragment = if (startOnMine) mMineFragment else mIndexFragment
+        // A restored fragment is already on show and needs no transaction.
+        if (!first.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Added with commit directly so switchContent always has a current fragment to hide.
+            transaction.add(R.id.content_frame, first, startTab).commit()
+        }
+        mCurrentFragment = first
+
+        // No listener is set yet, so this does not reach onCheckedChanged.
+        mPreciousCheckedId = if (startOnMine) R.id.tab_mine else R.id.tab_index
+        binding.tabRg.check(mPreciousCheckedId)
+
+    }
+
+    /**
+     * Picks the tab to open on, [TAB_INDEX] or [TAB_MINE]. Both fragment fields must be set.
+     *
+     * The intent outlives a recreation, so its extra counts only while no fragment has been
+     * restored. Otherwise it would undo the tab the user has chosen since.
+     */
+    private fun findStartTab(): String {
+        if (mIndexFragment.isAdded || mMineFragment.isAdded) {
+            // switchContent leaves only the current fragment unhidden.
+            val mineOnShow = mMineFragment.isAdded && !mMineFragment.isHidden
+            return if (mineOnShow) TAB_MINE else TAB_INDEX
+        }
+        val asked = intent.getStringExtra(EXTRA_START_TAB)
+        return if (asked == TAB_MINE) TAB_MINE else TAB_INDEX
     }
 
     private fun setListener() {
@@ -99,7 +152,9 @@
         if (this.mCurrentFragment != to) {
             val transaction = this.supportFragmentManager.beginTransaction()
             if (!to.isAdded) {
-                transaction.hide(this.mCurrentFragment).add(R.id.content_frame, to)
+                // initView finds the fragment by this tag after a recreation.
+                val tag = if (to == mMineFragment) TAB_MINE else TAB_INDEX
+                transaction.hide(this.mCurrentFragment).add(R.id.content_frame, to, tag)
                     .commitAllowingStateLoss()
             } else {
                 transaction.hide(this.mCurrentFragment).show(to).commitAllowingStateLoss()
